The typed accessors on ModuleMetadata are hard to use safely because their names do not say what they do. setSortOrderByte performs the update operation, setSortOrderText takes a ValueSource and no text, and all six also handle descriptor indexes other than sort order. The sort order id is a bare character literal repeated in the descriptor and every switch, held together only by a comment.

Give each typed accessor a name that matches the operation it backs, and state the field ids once. The present names must keep working with identical results, but be marked deprecated and point to their replacements.

The untyped accessors, storeValue, getValue, setValue, updateValue, setValueFrom, updateValueFrom, writeValue and readValue, each cast the item to ModuleMetadataEntry and hand over to a typed method. The typed method switches on the descriptor index, deals with 10244 itself (and, in getSortOrderValue, with 14 as well) and gives the remaining indexes to the matching superclass method. That structure is sound. What fails the reader is the naming of the middle layer and the way the id is written.

The five typed writers are setSortOrderValue, setSortOrderField, setSortOrderByte, setSortOrderRef and setSortOrderText. The suffixes suggest a choice of value representation, but the real difference is which operation runs. setSortOrderByte takes an int and calls changeSortOrder; the method that actually narrows to byte is setSortOrderValue. setSortOrderField sounds like a direct field write, yet it goes through the entry's setSortOrder, while setSortOrderValue is the one that assigns item.sortOrder. setSortOrderText has no text anywhere in its signature.

The SortOrder part misleads too. With index 14, getSortOrderValue returns item.getBaseValue(), and each writer sends any index but 10244 to the superclass. These are general accessors for a module entry that happen to know one additional field. Someone picking one from the name alone could easily choose the variant that bypasses the setters when they want the one that uses them.

The second weakness is the id. The literal '\u2804' is passed to the IntParameterSetting constructor and repeated in six switches. The escape is hexadecimal while the comments speak of 10244, so checking that they agree means converting by hand: 0x2804 is 10240 plus 4, which is 10244. If one of the seven spellings drifted, that accessor would quietly send the sort order to the superclass, and the compiler would have nothing to object to.

I name each typed method after the untyped operation it serves: storeModuleValue, getModuleValue, setModuleValue, updateModuleValue, setModuleValueFrom and updateModuleValueFrom. The pairing with storeValue, getValue, setValue and the rest is then readable at each forwarding call, and a forward to the wrong operation stands out. Today, seeing that updateValue calls setSortOrderByte tells me nothing about whether that is right.

I considered overloads instead, such as a setValue that takes a ModuleMetadataEntry beside the one that takes a LayerStyle. I reject that because existing calls already pass a variable of type ModuleMetadataEntry to setValue, so overload resolution would silently move them to the new method. The result would match today, but the dispatch would then depend on the static type of the argument, and a dropped cast in a forwarder would become endless recursion. Distinct names avoid both hazards.

I also considered folding the typed methods into the untyped ones and casting at the top of each switch. That would make a shorter class, but storeValue and writeValue share one typed method, and getValue and readValue share another, so two switches would have to be duplicated or one untyped accessor routed through its twin. Keeping the typed layer leaves the sharing as it is.

The old names cannot simply disappear. Five of them are public and setSortOrderValue is protected, so other code in the program may use them; that still has to be checked. I keep all six with the same parameters, return types and visibility, each passing its arguments unchanged to the replacement. They carry the Deprecated annotation and a javadoc pointer. The one thing a caller of an old name notices is a deprecation warning at compile time, which is worth checking if the build treats warnings as errors.

For the id I add a private constant, SORT_ORDER_ID, typed char rather than int. The descriptor's constructor is given a char literal today, and if its parameter is a char, an int constant would not be accepted there, even with a value that fits. A char constant is valid in that position whichever type the parameter has, and it is equally valid as a case label in a switch over an int. Index 14 gets the same treatment as BASE_VALUE_ID, since it is the only other id these switches mention. An int is fine for that one because it serves only as a case label.

Initialisation order deserves a thought, because the constants sit among static fields of a singleton and the descriptor is built lazily. Both are final, of primitive type and initialised from literals, so they are compile-time constants and their values are inlined where they are used. They hold the right value no matter when getSortOrderDescriptor first runs. The lazy creation itself, with its name, the 394 argument and the bounds -9 and 9, stays as it is.

Take writeValue with index 10244 and value 200. Today it calls setSortOrderValue, matches '\u2804' and stores (byte) 200, which is -56. Afterwards it calls storeModuleValue, matches SORT_ORDER_ID and performs the same cast, so the field still holds -56. Existing code relies on readValue giving -56 after exactly that write, so I leave the narrowing alone even though 200 lies outside the descriptor's bounds. Whether such a value ought to be refused is a separate question.

Now take updateValue with index 10244 and value 3. At present the call goes through setSortOrderByte and reaches item.changeSortOrder(3); under the new names it goes through updateModuleValue and reaches the same call. Reading index 14 behaves alike: getSortOrderValue and getModuleValue both return item.getBaseValue(). Index 0 remains rejected in each typed method by the same assertion when assertions are enabled, and the old names reach that assertion through their replacements.

Some comments have to follow the names. The javadoc on the setter variant contrasts itself with setSortOrderValue, and the note inside writeValue names the method it shares with storeValue; both should refer to storeModuleValue. The note beside the descriptor, which explains that its character code equals the one in the switch cases, loses its purpose once they use one constant, so a single line above the method is enough. I also let each javadoc open with the untyped accessor it backs, since that is the first thing a reader looks for.

A test should pin the equivalence of old and new names. For each pair, applying the same index and value to two fresh entries and comparing what getValue returns would do, once with 10244 and once with an index the superclass handles, such as 14. The store pair should use 200 and expect -56, because that distinguishes the direct byte write most clearly. One further check that getSortOrderDescriptor().getId() is 10244 guards the constant itself, which matters because the entry reads the id from the descriptor when it announces a sort order change.

@@ -27,6 +27,15 @@
      * Created on the first call to getSortOrderDescriptor and returned on each later call.
      */
     private static IntParameterSetting sortOrderDescriptor = null;
+    /**
+     * Id of the sort_order field, 10244. It is a char because the descriptor is created with a
+     * character code; as a case label it matches the int index.
+     */
+    private static final char SORT_ORDER_ID = '\u2804';
+    /**
+     * Id under which getModuleValue returns the entry's base value.
+     */
+    private static final int BASE_VALUE_ID = 14;
 
     private ModuleMetadata() {
         super("float_module_metadata", 1906);
@@ -64,12 +73,10 @@
         return false;
     }
 
-    // 10244 is the id of the sort_order field.
+    // The descriptor and the typed accessors below share SORT_ORDER_ID.
     public IntParameterSetting getSortOrderDescriptor() {
         if (sortOrderDescriptor == null) {
-            // Uses the same character code 10244 that the switch cases below match, so the
-            // descriptor and the accessors agree on the index.
-            sortOrderDescriptor = new IntParameterSetting("sort_order", '\u2804', INSTANCE, null, 394, -9, 9);
+            sortOrderDescriptor = new IntParameterSetting("sort_order", SORT_ORDER_ID, INSTANCE, null, 394, -9, 9);
         }
 
         assert Checks.isTrue(sortOrderDescriptor != null);
@@ -78,16 +85,17 @@
     }
 
     /**
-     * For index 10244 the value is written straight into the sortOrder field after narrowing to
-     * byte, keeping only the low eight bits: 300 is stored as 44, and 200 as -56.
-     */
-    protected void setSortOrderValue(ModuleMetadataEntry item, int descIndex, int value) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case '\u2804':
+     * Backs storeValue and writeValue. For index 10244 the value is written straight into the
+     * sortOrder field after narrowing to byte, keeping only the low eight bits: 300 is stored as
+     * 44, and 200 as -56. Every other index goes to super.storeValue.
+     */
+    protected void storeModuleValue(ModuleMetadataEntry item, int descIndex, int value) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case SORT_ORDER_ID:
                 item.sortOrder = (byte) value;
                 break;
             default:
@@ -97,18 +105,18 @@
     }
 
     /**
-     * Index 14 returns the entry's base value and 10244 its sort order; every other index goes to
-     * super.getValue.
-     */
-    public int getSortOrderValue(ModuleMetadataEntry item, int descIndex) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case 14:
+     * Backs getValue and readValue. Index 14 returns the entry's base value and 10244 its sort
+     * order; every other index goes to super.getValue.
+     */
+    public int getModuleValue(ModuleMetadataEntry item, int descIndex) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case BASE_VALUE_ID:
                 return item.getBaseValue();
-            case '\u2804':
+            case SORT_ORDER_ID:
                 return item.getSortOrder();
             default:
                 return super.getValue(item, descIndex);
@@ -116,16 +124,16 @@
     }
 
     /**
-     * Goes through the entry's setSortOrder for index 10244 instead of writing the field directly
-     * as setSortOrderValue does.
-     */
-    public void setSortOrderField(ModuleMetadataEntry item, int descIndex, int value) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case '\u2804':
+     * Backs setValue. Goes through the entry's setSortOrder for index 10244 instead of writing the
+     * field directly as storeModuleValue does; every other index goes to super.setValue.
+     */
+    public void setModuleValue(ModuleMetadataEntry item, int descIndex, int value) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case SORT_ORDER_ID:
                 item.setSortOrder(value);
                 break;
             default:
@@ -135,15 +143,16 @@
     }
 
     /**
-     * Routes index 10244 to changeSortOrder and every other index to super.updateValue.
-     */
-    public void setSortOrderByte(ModuleMetadataEntry item, int descIndex, int value) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case '\u2804':
+     * Backs updateValue. Routes index 10244 to changeSortOrder and every other index to
+     * super.updateValue.
+     */
+    public void updateModuleValue(ModuleMetadataEntry item, int descIndex, int value) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case SORT_ORDER_ID:
                 item.changeSortOrder(value);
                 break;
             default:
@@ -153,16 +162,16 @@
     }
 
     /**
-     * Sets the sort order from a ValueSource through setSortOrderFrom; other indexes go to
-     * super.setValueFrom.
-     */
-    public void setSortOrderRef(ModuleMetadataEntry item, int descIndex, ValueSource value) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case '\u2804':
+     * Backs setValueFrom. Sets the sort order from a ValueSource through setSortOrderFrom; other
+     * indexes go to super.setValueFrom.
+     */
+    public void setModuleValueFrom(ModuleMetadataEntry item, int descIndex, ValueSource value) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case SORT_ORDER_ID:
                 item.setSortOrderFrom(value);
                 break;
             default:
@@ -172,15 +181,16 @@
     }
 
     /**
-     * Index 10244 goes to updateSortOrderFrom; other indexes go to super.updateValueFrom.
-     */
-    public void setSortOrderText(ModuleMetadataEntry item, int descIndex, ValueSource value) {
-        assert Checks.isTrue(item != null);
-
-        assert Checks.isTrue(descIndex != 0);
-
-        switch (descIndex) {
-            case '\u2804':
+     * Backs updateValueFrom. Index 10244 goes to updateSortOrderFrom; other indexes go to
+     * super.updateValueFrom.
+     */
+    public void updateModuleValueFrom(ModuleMetadataEntry item, int descIndex, ValueSource value) {
+        assert Checks.isTrue(item != null);
+
+        assert Checks.isTrue(descIndex != 0);
+
+        switch (descIndex) {
+            case SORT_ORDER_ID:
                 item.updateSortOrderFrom(value);
                 break;
             default:
@@ -194,45 +204,95 @@
     protected void storeValue(Item item, int descIndex, int value) {
         // Each forwarding cast throws ClassCastException when the item is not a
         // ModuleMetadataEntry.
-        this.setSortOrderValue((ModuleMetadataEntry) item, descIndex, value);
+        this.storeModuleValue((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     public int getValue(Item item, int descIndex) {
-        return this.getSortOrderValue((ModuleMetadataEntry) item, descIndex);
+        return this.getModuleValue((ModuleMetadataEntry) item, descIndex);
     }
 
     @Override
     public void updateValueFrom(LayerStyle item, int descIndex, ValueSource value) {
-        this.setSortOrderText((ModuleMetadataEntry) item, descIndex, value);
+        this.updateModuleValueFrom((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     public void setValueFrom(LayerStyle item, int descIndex, ValueSource value) {
-        this.setSortOrderRef((ModuleMetadataEntry) item, descIndex, value);
+        this.setModuleValueFrom((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     public void updateValue(LayerStyle item, int descIndex, int value) {
-        this.setSortOrderByte((ModuleMetadataEntry) item, descIndex, value);
+        this.updateModuleValue((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     public void setValue(LayerStyle item, int descIndex, int value) {
-        this.setSortOrderField((ModuleMetadataEntry) item, descIndex, value);
+        this.setModuleValue((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     protected void writeValue(LayerStyle item, int descIndex, int value) {
-        // Shares setSortOrderValue with storeValue, so both write the byte field directly without
+        // Shares storeModuleValue with storeValue, so both write the byte field directly without
         // calling the entry's setters.
-        this.setSortOrderValue((ModuleMetadataEntry) item, descIndex, value);
+        this.storeModuleValue((ModuleMetadataEntry) item, descIndex, value);
     }
 
     @Override
     public int readValue(LayerStyle item, int descIndex) {
         // Gives the same result as getValue for every index.
-        return this.getSortOrderValue((ModuleMetadataEntry) item, descIndex);
+        return this.getModuleValue((ModuleMetadataEntry) item, descIndex);
+    }
+
+    // Former names of the typed variants, kept for existing callers.
+
+    /**
+     * @deprecated Use {@link #storeModuleValue}, which takes the same arguments.
+     */
+    @Deprecated
+    protected void setSortOrderValue(ModuleMetadataEntry item, int descIndex, int value) {
+        this.storeModuleValue(item, descIndex, value);
+    }
+
+    /**
+     * @deprecated Use {@link #getModuleValue}, which takes the same arguments.
+     */
+    @Deprecated
+    public int getSortOrderValue(ModuleMetadataEntry item, int descIndex) {
+        return this.getModuleValue(item, descIndex);
+    }
+
+    /**
+     * @deprecated Use {@link #setModuleValue}, which takes the same arguments.
+     */
+    @Deprecated
+    public void setSortOrderField(ModuleMetadataEntry item, int descIndex, int value) {
+        this.setModuleValue(item, descIndex, value);
+    }
+
+    /**
+     * @deprecated Use {@link #updateModuleValue}, which takes the same arguments.
+     */
+    @Deprecated
+    public void setSortOrderByte(ModuleMetadataEntry item, int descIndex, int value) {
+        this.updateModuleValue(item, descIndex, value);
+    }
+
+    /**
+     * @deprecated Use {@link #setModuleValueFrom}, which takes the same arguments.
+     */
+    @Deprecated
+    public void setSortOrderRef(ModuleMetadataEntry item, int descIndex, ValueSource value) {
+        this.setModuleValueFrom(item, descIndex, value);
+    }
+
+    /**
+     * @deprecated Use {@link #updateModuleValueFrom}, which takes the same arguments.
+     */
+    @Deprecated
+    public void setSortOrderText(ModuleMetadataEntry item, int descIndex, ValueSource value) {
+        this.updateModuleValueFrom(item, descIndex, value);
     }
 
     @Override
